Every click on a notification option checkbox sends its own request at once. Someone who taps the box several times in a row, or changes their mind straight away, produces a string of requests although only the last state matters, and the requests in between may still be in flight when the last one starts. Code that sets up the click handling should be able to ask for a short quiet period, so that a burst of clicks sends one request carrying the final state. Setups that do not ask for it must keep sending immediately on each click.

Today onClick does all its work inside the click. It opens the trace section, reads the option type from optionModel, reads isChecked from optionView and goes straight on to the presenter and its mutation service. The class comment describes the same path: a mutation is built and submitted for the click. Nothing connects one click to the next, so the handler has no way of knowing that a state it is sending is about to be replaced.

What makes merging clicks safe is the value being sent. isChecked is the state of the box itself, not an instruction to flip whatever the server holds. Dropping the earlier states of a burst therefore loses nothing, because the last one says everything the user wants. I considered going further and sending nothing when a burst ends where it began, but that needs a trusted starting value. The existing comment deliberately prefers the view over the option model's stored boolean, so I would be guessing at one. A redundant final request is the safer result.

The wait has to be something a caller chooses. NotificationSettingsAdapter already creates this listener and installs it on the option view, and that setup should behave as it does now. I keep the three-argument constructor and have it pass a delay of 0 to a new four-argument one. In onClick, a delay of zero or less submits directly in the same call, so a negative value also means no waiting. I do not pick a default wait, since the right length is a question for the screen that uses it.

For the wait itself I use the clicked View, which already offers postDelayed and removeCallbacks. A single Runnable held by the listener is removed and posted again on every click, so the period restarts each time and at most one submit is pending per listener. Disabling the checkbox until the reply arrives would be another way to stop bursts, but it makes the control feel stuck, and the reply callback would probably have to learn how to enable it again.

The delicate point is when the checked state is read. If the delayed work called optionView.isChecked() itself, it could read the wrong thing: the view is probably reused for other options as the list is rebound, and by then it may show a different one. So onClick stores the state in a field and the submit uses that field. The option type can still be read late, because optionModel is final and belongs to this listener. Clicks and posted view callbacks both run on the UI thread, so the field needs no locking.

Take a box that starts unchecked and is clicked at 0, 200 and 400 ms. Under the present lines the handler goes through its submit path three times, with true, false and true. With a delay of 500, the first two waits are cancelled and one submit runs at about 900 ms with true. With the three-argument constructor, or an explicit 0, the same clicks still give three immediate submits. A single click with a delay of 500 gives one submit, half a second late. Leaving the screen inside that half second does not cancel it, which I want, since the user did make the choice.

The trace section moves with the submit work, so it measures that work and not the waiting. The class comment also needs a sentence on the delayed case, because it says everything happens on each click. Tests should pin down the immediate path for the three-argument constructor, a single submit with the last state after a burst, two submits when clicks are further apart than the delay, and a pending submit that keeps its own state when the view's checked state changes before it runs.

@@ -3,7 +3,8 @@
  * the option type from the option model and the checkbox's checked state. It then builds a
  * mutation for the presenter's page and submits it through the presenter's mutation service under
  * the tag set_page_notification_settings_option_mutation. A NotificationOptionMutationCallback
- * built on the same settings holder handles the reply.
+ * built on the same settings holder handles the reply. When a settle delay is given, a click only
+ * records the checked state, and the rest happens once, after no click has come for that long.
  */
 package app.core;
 
@@ -16,25 +17,57 @@
     public final NotificationOptionsViewHolder viewHolder;
     public final GSTModelShape1S0000000 optionModel;
     public final CheckBoxView optionView;
+    public final long settleDelayMillis;
+
+    private boolean checkedAtClick;
+    // One instance per listener, so that a new click can cancel the submit still waiting.
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitCheckedState();
+        }
+    };
 
     public NotificationOptionClickListener(
              NotificationOptionsViewHolder viewHolder,
              GSTModelShape1S0000000 optionModel,
              CheckBoxView optionView) {
+        this(viewHolder, optionModel, optionView, 0);
+    }
+
+    // A settleDelayMillis of zero or less submits on every click without waiting.
+    public NotificationOptionClickListener(
+             NotificationOptionsViewHolder viewHolder,
+             GSTModelShape1S0000000 optionModel,
+             CheckBoxView optionView,
+             long settleDelayMillis) {
         this.viewHolder = viewHolder;
         this.optionModel = optionModel;
         this.optionView = optionView;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taken from the view at click time, not from the option model's stored boolean. The view
+        // may show another option by the time a delayed submit runs.
+        checkedAtClick = optionView.isChecked();
+        if (settleDelayMillis <= 0) {
+            submitCheckedState();
+            return;
+        }
+        // Each click restarts the wait, so only the last state of a burst is submitted.
+        view.removeCallbacks(submitTask);
+        view.postDelayed(submitTask, settleDelayMillis);
+    }
+
+    private void submitCheckedState() {
         // The trace section opened here is closed only by the end call after submit, so an
         // exception in between leaves it open.
         int traceId = TraceLogger.start(-180773346);
         NotificationSettingsHolder holder = viewHolder.holder;
         String optionType = optionModel.ANL(450);
-        // Taken from the view at click time, not from the option model's stored boolean.
-        boolean isChecked = optionView.isChecked();
+        boolean isChecked = checkedAtClick;
         NotificationSettingsPresenter presenter = holder.presenter;
         GraphQlMutationService mutationService = presenter.mutationService;
         MutationRequestHolder requestHolder = presenter.requestHolder;
